In the mail order list, confirming receipt or cancelling a refund reloads the visible list but leaves the order counts as they were, while deleting or cancelling an order reloads the counts too. Each action carries its own copy of the confirmation dialog and request handling, and the copies have drifted apart. Please give all order actions the same confirmation, progress and error behaviour from one place, and make receipt confirmation and refund cancellation reload the counts as well. Dialog texts, toasts, request contents and what happens after a cancel or delete should stay as they are.

I start from what happens after each of the four network actions succeeds. cancelOrder and deleteOrder both end in refreshOrderState, which always calls activity.getMailOrderCount and calls activity.refreshCurrentFragment only when its argument is true. confirmReceiveOrder and cancelRefund bypass that method and call activity.refreshCurrentFragment directly, followed by a toast. So two of the four actions never ask for fresh counts, and the comment on cancelRefund even says so.

That matters because both actions move an order on. An order whose receipt is confirmed probably leaves the group it is counted in, and one whose refund is cancelled probably does too. The user sees a freshly loaded list next to numbers that still describe the state before the tap, until something else happens to reload them.

The cause is easy to see in the code. All four methods build a RequestParams holding only OrderCode, post it through NetworkClient, close the progress dialog first in both callbacks, show ApiHelper.getErrorDesc in a toast on failure, and pass the returned key to showProgressDialog. Only the url and the work after success really differ. With the shared part written out four times, nothing nudges the next copy towards the same refresh.

The confirmation dialogs repeat in the same way. Five methods create a ConfirmDialog2, give it a negative button with R.string.ad that only cancels, and give it a positive button with R.string.n that does one thing and then cancels. The two text ids and that one thing are all that vary. Fixing two refresh calls alone would cure today's symptom, but it would leave nine near-identical blocks in which the next difference can hide.

I therefore put the shared parts into two private helpers. confirmThen takes the two text ids and the listener to run when the user agrees. postOrderAction takes the url, the order and the work to do after success. The existing action methods stay with their names and parameters, so each row button keeps calling what it calls now, and each method shrinks to what is specific to it.

For the dialog callback I reuse ConfirmDialog2.ButtonListener rather than bring in another type, since the callers already write exactly that and the helper can simply invoke its onClick. For the success callback I use Runnable. None of the four onSuccess bodies reads the JSONObject result, so passing it along would only be noise. I keep anonymous classes because the surrounding code is written that way throughout.

I considered one method that does both the confirmation and the request, but it does not fit. confirmReceiveOrder posts with no dialog in front of it, while confirmPayment and showAppealDialog have a dialog and then go on without posting: the first calls startPaymentDialog, the second opens the appeal screen. Two small pieces cover every combination without flags.

Order inside the dialog helper deserves care. Today the positive button runs its action first and cancels the dialog afterwards, so the progress dialog is requested while the confirmation is still up. confirmThen keeps that sequence: onConfirm.onClick, then dialog.cancel. confirmDeleteOrder passes 0 as its second text id, and the helper hands both ids straight to the ConfirmDialog2 constructor, so the 0 arrives there just as it does now.

Order inside the request helper matters as well. post returns the key, and showProgressDialog is called with it and true after the call. Both callbacks begin with closeProgressDialog. I keep all of this, and the success work runs only after the progress dialog is closed, so removing a row or showing a toast happens at the same point as before.

Take an order with OrderCode 5001 whose receipt is confirmed. Under the present lines, success closes the progress dialog, calls refreshCurrentFragment and shows R.string.nx; getMailOrderCount is not called. Under the new lines, success closes the progress dialog, calls refreshOrderState(true), which runs getMailOrderCount and then refreshCurrentFragment, and shows the same toast. Cancelling a refund gains the same extra call and still shows R.string.o0.

Cancelling an order must not change. With three rows, a successful cancel removes the row, getCount returns 2, and the call is refreshOrderState(false), so only the counts reload. With one row, getCount returns 0 and the call is refreshOrderState(true), which reloads the fragment too. The present if and else differ only in that boolean, so I write the condition straight into the argument. Both cases give the same calls as today.

One edge shifts slightly. cancelOrder, deleteOrder and cancelRefund skip a null order, whereas confirmReceiveOrder reads order.OrderCode without checking. With the check in the shared helper, a null order there would send nothing instead of throwing. I expect no row to be bound without an order, so this is probably unreachable, and one rule for all four is easier to trust than an exception for one.

I should check in the host activity that refreshCurrentFragment does not already reload the counts by itself. deleteOrder asks for both today, which suggests that it does not; if it did, the cost would be one redundant count request, the same as deletion already pays. MailOrderFragment creates this adapter with its activity, the list view and a url, and since the constructor and the public refreshOrderState keep their signatures, that code needs no attention.

A test should use a fake host that records its calls. It should pin that confirming receipt and cancelling a refund each produce one getMailOrderCount and one refreshCurrentFragment on success, and neither on failure, where only the error toast appears. It should pin the cancel cases with one row and with three. For the dialogs, it should check that the negative button runs nothing and that the positive one runs its action once before the dialog is cancelled. The comments on confirmReceiveOrder, cancelRefund and refreshOrderState also have to describe the new behaviour.

@@ -514,63 +514,29 @@
      * 确定取消订单
      */
     private void confirmCancelOrder(final int position, final MailOrderBean order) {
-        // Cancelling the order happens only from the positive button. Both buttons dismiss the
-        // dialog, and the positive one does so after starting the request.
-        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.string.nv, R.string.nu);
-        dialog.setNegativeButton(R.string.ad, new ConfirmDialog2.ButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(R.string.n, new ConfirmDialog2.ButtonListener() {
-
+        confirmThen(R.string.nv, R.string.nu, new ConfirmDialog2.ButtonListener() {
             @Override
             public void onClick() {
                 //取消订单
                 cancelOrder(position, order);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
      * 取消订单
      */
     private void cancelOrder(final int position, final MailOrderBean order) {
-        // A null order sends nothing and shows no progress dialog.
-        if (order != null) {
-            RequestParams params = new RequestParams();
-            params.put("OrderCode", order.OrderCode);
-            String url = ApiUrls.CANCEL_ORDER;
-            // post returns a request key straight away. That key is passed to showProgressDialog
-            // after the call, and both callbacks close the dialog before doing anything else.
-            String requestKey = NetworkClient.getInstance(activity).post(url, params, new ApiHandler<JSONObject>(this) {
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    activity.closeProgressDialog();
-                    // The row is removed locally instead of reloading the list. Example: with one
-                    // order left, the count drops to 0 and refreshOrderState(true) also reloads
-                    // the fragment; with three orders, only the order counts are refreshed.
-                    removeItemAnimated(position);
-                    if (getCount() <= 0) {
-                        refreshOrderState(true);
-                    } else {
-                        refreshOrderState(false);
-                    }
-
-                }
-
-                @Override
-                public void onError2(int errorCode, String message) {
-                    activity.closeProgressDialog();
-                    ToastUtil.show(activity, ApiHelper.getErrorDesc(message));
-                }
-            });
-            activity.showProgressDialog(requestKey, true);
-        }
+        postOrderAction(ApiUrls.CANCEL_ORDER, order, new Runnable() {
+            @Override
+            public void run() {
+                // The row is removed locally instead of reloading the list. Example: with one
+                // order left, the count drops to 0 and refreshOrderState(true) also reloads
+                // the fragment; with three orders, only the order counts are refreshed.
+                removeItemAnimated(position);
+                refreshOrderState(getCount() <= 0);
+            }
+        });
     }
 
     /**
@@ -579,50 +545,26 @@
     private void confirmDeleteOrder(final int position, final MailOrderBean order) {
         // Passes 0 as the second text id, unlike the other confirm dialogs, which pass a second
         // string resource.
-        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.string.nw, 0);
-        dialog.setNegativeButton(R.string.ad, new ConfirmDialog2.ButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(R.string.n, new ConfirmDialog2.ButtonListener() {
-
+        confirmThen(R.string.nw, 0, new ConfirmDialog2.ButtonListener() {
             @Override
             public void onClick() {
                 deleteOrder(position, order);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
      * 删除订单
      */
     private void deleteOrder(final int position, final MailOrderBean order) {
-        if (order != null) {
-            RequestParams params = new RequestParams();
-            params.put("OrderCode", order.OrderCode);
-            String url = ApiUrls.DELETE_ORDER;
-            String requestKey = NetworkClient.getInstance(activity).post(url, params, new ApiHandler<JSONObject>(this) {
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    activity.closeProgressDialog();
-                    // Unlike cancelOrder, a successful delete does not remove the row itself. It
-                    // reloads the current fragment along with the counts.
-                    refreshOrderState(true);
-                }
-
-                @Override
-                public void onError2(int errorCode, String message) {
-                    activity.closeProgressDialog();
-                    ToastUtil.show(activity, ApiHelper.getErrorDesc(message));
-                }
-            });
-            activity.showProgressDialog(requestKey, true);
-        }
+        postOrderAction(ApiUrls.DELETE_ORDER, order, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike cancelOrder, a successful delete does not remove the row itself. It
+                // reloads the current fragment along with the counts.
+                refreshOrderState(true);
+            }
+        });
     }
 
     /**
@@ -643,29 +585,17 @@
     }
 
     /**
-     * Posts the receipt confirmation for this order. On success it reloads the current fragment
-     * and shows the toast nx; on failure it shows the server error text.
+     * Posts the receipt confirmation for this order. On success it reloads the order counts and
+     * the current fragment and shows the toast nx; on failure it shows the server error text.
      */
     private void confirmReceiveOrder(int position, final MailOrderBean order) {
-        RequestParams params = new RequestParams();
-        params.put("OrderCode", order.OrderCode);
-        String url = ApiUrls.CONFIRM_RECEIVE;
-        String requestKey = NetworkClient.getInstance(activity).post(url, params, new ApiHandler<JSONObject>(this) {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                activity.closeProgressDialog();
-                activity.refreshCurrentFragment();
+        postOrderAction(ApiUrls.CONFIRM_RECEIVE, order, new Runnable() {
+            @Override
+            public void run() {
+                refreshOrderState(true);
                 ToastUtil.show(activity, ResUtil.getString(R.string.nx));
             }
-
-            @Override
-            public void onError2(int errorCode, String message) {
-                activity.closeProgressDialog();
-                ToastUtil.show(activity, ApiHelper.getErrorDesc(message));
-            }
-        });
-        activity.showProgressDialog(requestKey, true);
+        });
     }
 
     /**
@@ -673,51 +603,26 @@
      * cancelRefund, and both buttons dismiss the dialog.
      */
     private void confirmCancelRefund(final int position, final MailOrderBean order) {
-        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.string.nz, R.string.ny);
-        dialog.setNegativeButton(R.string.ad, new ConfirmDialog2.ButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(R.string.n, new ConfirmDialog2.ButtonListener() {
-
+        confirmThen(R.string.nz, R.string.ny, new ConfirmDialog2.ButtonListener() {
             @Override
             public void onClick() {
                 //取消退款
                 cancelRefund(position, order);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * On success this reloads only the current fragment and shows the toast o0; it does not
-     * refresh the order counts the way refreshOrderState does.
+            }
+        });
+    }
+
+    /**
+     * On success this reloads the order counts and the current fragment and shows the toast o0.
      */
     private void cancelRefund(final int position, final MailOrderBean order) {
-        if (order != null) {
-            RequestParams params = new RequestParams();
-            params.put("OrderCode", order.OrderCode);
-            String url = ApiUrls.CANCEL_REFUND;
-            String requestKey = NetworkClient.getInstance(activity).post(url, params, new ApiHandler<JSONObject>(this) {
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    activity.closeProgressDialog();
-                    activity.refreshCurrentFragment();
-                    ToastUtil.show(activity, R.string.o0);
-                }
-
-                @Override
-                public void onError2(int errorCode, String message) {
-                    activity.closeProgressDialog();
-                    ToastUtil.show(activity, ApiHelper.getErrorDesc(message));
-                }
-            });
-            activity.showProgressDialog(requestKey, true);
-        }
+        postOrderAction(ApiUrls.CANCEL_REFUND, order, new Runnable() {
+            @Override
+            public void run() {
+                refreshOrderState(true);
+                ToastUtil.show(activity, R.string.o0);
+            }
+        });
     }
 
     /**
@@ -736,23 +641,13 @@
      * the password-entry screen or the password-setup screen.
      */
     private void confirmPayment(final int position, final MailOrderBean order) {
-        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.string.o3, R.string.o1);
-        dialog.setNegativeButton(R.string.ad, new ConfirmDialog2.ButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(R.string.n, new ConfirmDialog2.ButtonListener() {
-
+        confirmThen(R.string.o3, R.string.o1, new ConfirmDialog2.ButtonListener() {
             @Override
             public void onClick() {
                 //支付
                 startPaymentDialog(position, order);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -791,15 +686,7 @@
      * tag_order_need_appeal set to false and closes the dialog after starting it.
      */
     private void showAppealDialog(final int position, final MailOrderBean bean) {
-        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.string.o4, R.string.o5);
-        dialog.setNegativeButton(R.string.ad, new ConfirmDialog2.ButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(R.string.n, new ConfirmDialog2.ButtonListener() {
-
+        confirmThen(R.string.o4, R.string.o5, new ConfirmDialog2.ButtonListener() {
             @Override
             public void onClick() {
                 //申诉
@@ -808,10 +695,8 @@
                 sendAppealForRefund.putExtra("tag_order_need_appeal", false);
                 sendAppealForRefund.putExtra("tag_order_appeal_type", 0);
                 activity.startActivityForResult(sendAppealForRefund, 1021);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -840,7 +725,8 @@
      */
     public void refreshOrderState(boolean refresh) {
         // The order counts are always reloaded, and the current fragment is reloaded only when
-        // refresh is true. cancelOrder passes true only after its last row is removed.
+        // refresh is true. cancelOrder passes true only after its last row is removed; deleting,
+        // confirming receipt and cancelling a refund always pass true.
         if (activity instanceof MailOrderHomeActivity) {
             activity.getMailOrderCount();
         }
@@ -848,4 +734,58 @@
             activity.refreshCurrentFragment();
         }
     }
+
+    /**
+     * Shows the two-button confirmation shared by all order actions. Only the positive button
+     * runs onConfirm, and both buttons dismiss the dialog, the positive one after onConfirm has
+     * returned. The two text ids go to ConfirmDialog2 unchanged.
+     */
+    private void confirmThen(int firstText, int secondText, final ConfirmDialog2.ButtonListener onConfirm) {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, firstText, secondText);
+        dialog.setNegativeButton(R.string.ad, new ConfirmDialog2.ButtonListener() {
+            @Override
+            public void onClick() {
+                dialog.cancel();
+            }
+        });
+        dialog.setPositiveButton(R.string.n, new ConfirmDialog2.ButtonListener() {
+
+            @Override
+            public void onClick() {
+                onConfirm.onClick();
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the order code to url and shows a progress dialog until the response arrives. On
+     * success afterSuccess runs once the progress dialog is closed; on failure the server error
+     * text is shown and afterSuccess is not run.
+     */
+    private void postOrderAction(String url, MailOrderBean order, final Runnable afterSuccess) {
+        // A null order sends nothing and shows no progress dialog.
+        if (order != null) {
+            RequestParams params = new RequestParams();
+            params.put("OrderCode", order.OrderCode);
+            // post returns a request key straight away. That key is passed to showProgressDialog
+            // after the call, and both callbacks close the dialog before doing anything else.
+            String requestKey = NetworkClient.getInstance(activity).post(url, params, new ApiHandler<JSONObject>(this) {
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    activity.closeProgressDialog();
+                    afterSuccess.run();
+                }
+
+                @Override
+                public void onError2(int errorCode, String message) {
+                    activity.closeProgressDialog();
+                    ToastUtil.show(activity, ApiHelper.getErrorDesc(message));
+                }
+            });
+            activity.showProgressDialog(requestKey, true);
+        }
+    }
 }
